The sensor list request only reports its outcome to the probe selection and sensor selection screens, and only when one of them happens to be open. Any other part of the app that starts the request has no way to learn when the shared trellis sensor list has been refreshed or that loading failed. It would have to poll AppDelegate or guess. Callers should be able to optionally ask to be told of success or failure for their own request. Today's callers, which pass only a context, must behave exactly as before.

Right now the task fetches the sensors from the trellis base URL and parses a bare JSON array. It replaces AppDelegate's trellis sensor list and fills it with the sensors whose "hasDataAccess" is true. Then it notifies whoever it knows about, and it only knows about two parties. It checks `SelectProbeViewController.getActivityInstance()` and `SelectSensorViewController.getActivityInstance()`, and for each non-null one it calls `trellisSensorsLoaded()` or `trellisSensorsLoadFailed()`. Nothing else can hear about the outcome.

That is a real gap. The only entry point is `get(Context)`, and it takes nothing that could receive a result. Code that is not one of those two screens can start the request but cannot tell when the list in AppDelegate is ready. It also cannot tell whether the attempt failed on a null body or on a JSONException. The notification targets are fixed inside the class. Adding a third interested party now means editing this class to reach into one more singleton activity, and that does not scale.

I want an optional per-request callback. I'll declare a small interface nested in this class, with one method for success and one for failure. It mirrors the two methods the screens already implement. I'll add a second `get` overload that takes the context plus a listener, stores it, and delegates to the existing `get(Context)`. The existing single-argument method stays exactly as it is. Both current callers use `new GetTrellisSensors().get(mContext)` or the equivalent two-line form, so they compile and behave identically. Their listener field is simply null.

I considered adding a third hard-coded screen check, like the existing two. That would copy the current pattern, but it keeps coupling the network task to specific activities. It also would not help code that is not an activity at all. I also considered passing the sensor list to the success callback. But this class only calls `getTrellisSensors()` in the form `.add(...)`, and I don't want to commit to its declared return type in a public signature. The listener can read AppDelegate itself, which is where the data has always lived. So both callbacks take no arguments.

The notification code appears three times today: once after the loop, once in the JSONException catch, and once in the null-result branch. Adding a listener call to each copy would leave three places that must stay in sync. Instead I'll pull them into two private helpers, `notifyLoaded()` and `notifyFailed()`. Each one keeps the two screen checks exactly as they are and then calls the listener if one was given. The three sites each shrink to a single call. The order is preserved: screens first, in the same order as now, then the listener. In the catch branch the failure notification still happens before `e.printStackTrace()`.

The existing comments need to move with the code. The remark that both screens are told on success even when no sensor passed the filter belongs inside `notifyLoaded()`. It stays true, and the listener gets the same treatment: an empty list is still a success. The per-branch failure comments merge into one note in `notifyFailed()` covering both the null body and the malformed body. The file header currently says only the two screens are told. I'll amend it to say an optional listener is told as well.

There are a few edge cases. A JSONException partway through the array still leaves the sensors added so far in AppDelegate. The listener then receives a failure, the same as the screens, so it must not treat the shared list as complete in that case. I'll say so in the interface's javadoc for the failure method, or at least make clear the failure means loading did not finish. A null current user or null trellis token still throws an unchecked exception that the catch does not handle. In that case nobody is notified, neither screens nor listener. That is unchanged and outside this task's purpose.

There is a double-notification case. If one of the two screens passes itself in as the listener while it is also the current activity instance, it will be told twice. Existing screens don't pass a listener, so this doesn't happen today. It is worth a line in the overload's javadoc: the listener is told in addition to the screens. Passing null to the new overload is allowed and behaves exactly like the one-argument form, since the helpers check `mListener != null`.

Threading stays simple. `onPostExecute` runs on the main thread in an AsyncTask, so the helpers, and therefore the listener callbacks, run on the main thread too. A listener can touch views directly. An AsyncTask instance can execute only once, and `get` already calls `execute("")`, so storing the listener in an instance field is safe. Each request has its own object and its own listener, with no sharing between requests.

Take a concrete run with a listener given. Suppose the body is `[{"id":"7","name":"North","hasDataAccess":true},{"id":"8","hasDataAccess":false}]`. The list becomes one sensor with id "7", name "North", type "T", and the trimmed token. Any open selection screen gets `trellisSensorsLoaded()`, and then the listener gets its success callback. Today the same body produces the same list and the same screen calls, but a non-screen caller learns nothing. If the body is `{"error":"x"}`, the JSONArray constructor throws. The screens get `trellisSensorsLoadFailed()`, and the listener gets its failure callback. The JSONArray constructor throws before the list is replaced, so the previous list stays as it was, and that detail is unchanged.

With no listener, which is the only way the app uses the class today, every branch produces exactly the same calls in the same order as before. The only difference is that they go through a helper method. The URL, headers, parsing, token handling, filtering and list replacement are untouched.

A test should pin down several cases. The success callback should fire once for a valid array, including an empty array or one where nothing has data access. The failure callback should fire once for a null result and once for a non-array body. Neither callback should fire when no listener is supplied, and nothing should crash then. The existing screen notifications should still fire in those cases alongside the listener. Driving `onPostExecute` directly with these strings, with AppDelegate seeded with a user that has a token, would cover all of this without network access.

@@ -2,8 +2,8 @@
  * Loads the Trellis sensors available to the current user and replaces AppDelegate's shared
  * trellis sensor list with them. The response body is a top-level JSON array. Only sensors whose
  * "hasDataAccess" is true are kept. Each kept sensor gets the user's token without its "Bearer"
- * prefix and the type "T". The probe and sensor selection screens are told when the list is ready,
- * or when the body is null or not valid JSON.
+ * prefix and the type "T". The probe and sensor selection screens, and an optional listener given to
+ * the request, are told when the list is ready, or when the body is null or not valid JSON.
  */
 package co.alrilix.si.corn.get;
 
@@ -34,6 +34,36 @@
 
     private static final String TAG = "GetTrellisSensors";
 
+    /**
+     * Receives the outcome of one request, in addition to the probe and sensor selection screens
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread once AppDelegate's trellis sensor list has been filled,
+         * even when no sensor passed the filter
+         */
+        void onTrellisSensorsLoaded();
+
+        /**
+         * Called on the main thread when the body is null or not valid JSON. The shared list may
+         * then hold only the sensors parsed before the failure.
+         */
+        void onTrellisSensorsLoadFailed();
+    }
+
+    // optional, set only through get(Context, Listener)
+    Listener mListener;
+
+
+    /**
+     * Makes request
+     * @param context the context of the application
+     */
+    public void get(Context context, Listener listener){
+        // The listener is told in addition to the screens, after them.
+        mListener = listener;
+        get(context);
+    }
 
     /**
      * Makes request
@@ -112,35 +142,49 @@
                 }
 
                 // notify that data has been received
-                if (SelectProbeViewController.getActivityInstance() != null){
-                    // Both screens are told on success, even when no sensor passed the filter and
-                    // the list is empty.
-                    SelectProbeViewController.getActivityInstance().trellisSensorsLoaded();
-                }
-                if (SelectSensorViewController.getActivityInstance() != null){
-                    SelectSensorViewController.getActivityInstance().trellisSensorsLoaded();
-                }
+                notifyLoaded();
 
             } catch (JSONException e) {
                 // notify that the sensors could not be loaded
-                if (SelectProbeViewController.getActivityInstance() != null){
-                    // A malformed body reports failure to whichever of the two screens is open.
-                    SelectProbeViewController.getActivityInstance().trellisSensorsLoadFailed();
-                }
-                if (SelectSensorViewController.getActivityInstance() != null){
-                    SelectSensorViewController.getActivityInstance().trellisSensorsLoadFailed();
-                }
+                notifyFailed();
                 e.printStackTrace();
             }
         } else {
             // notify that the sensors could not be loaded
-            if (SelectProbeViewController.getActivityInstance() != null){
-                // A null body is reported the same way.
-                SelectProbeViewController.getActivityInstance().trellisSensorsLoadFailed();
-            }
-            if (SelectSensorViewController.getActivityInstance() != null){
-                SelectSensorViewController.getActivityInstance().trellisSensorsLoadFailed();
-            }
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Tells the screens that are open, then the listener if one was given, that the list is ready
+     */
+    private void notifyLoaded(){
+        if (SelectProbeViewController.getActivityInstance() != null){
+            // Both screens are told on success, even when no sensor passed the filter and
+            // the list is empty.
+            SelectProbeViewController.getActivityInstance().trellisSensorsLoaded();
+        }
+        if (SelectSensorViewController.getActivityInstance() != null){
+            SelectSensorViewController.getActivityInstance().trellisSensorsLoaded();
+        }
+        if (mListener != null){
+            mListener.onTrellisSensorsLoaded();
+        }
+    }
+
+    /**
+     * Tells the screens that are open, then the listener if one was given, that loading failed
+     */
+    private void notifyFailed(){
+        if (SelectProbeViewController.getActivityInstance() != null){
+            // A null or malformed body reports failure to whichever of the two screens is open.
+            SelectProbeViewController.getActivityInstance().trellisSensorsLoadFailed();
+        }
+        if (SelectSensorViewController.getActivityInstance() != null){
+            SelectSensorViewController.getActivityInstance().trellisSensorsLoadFailed();
+        }
+        if (mListener != null){
+            mListener.onTrellisSensorsLoadFailed();
         }
     }
 
